The trip-request tests leave several of the request screen's promised behaviours unchecked. Nothing shows what happens when the server expires the only request on screen. Paging is only tested forwards, and acceptance only on the first request. In the background, a repeated request and an expired request are never exercised. Repeats are checked only for the screen, not for a second ringtone, and accepting never checks that the ringtone stops. I want cases covering these paths so a regression in expiry, backward paging or ringtone handling cannot pass unnoticed.

The suite has four cases. Two are broad: one exercises the foreground screen with paging, expiry and cancel, and one exercises the background notification path with a swipe-away. The other two are narrow: a double back press and a slide to accept. Both header comments promise more than those cases prove. The request screen "drops one when the server expires it", yet the only expiry exercised removes the second of two requests. That leaves the first one on screen, so the screen never becomes empty. What the screen does when its last request disappears is therefore untested. It ought to close by itself and stop the ringtone. It must not send a rejection, because the driver rejected nothing.

Paging has the same gap. The first case taps the right arrow and then expires the request it moved to. The left arrow is only asserted as visible, never tapped, so walking back from the second request to the first is unproven. Acceptance is also only tested with a single request, so the slide always lands on the one request that exists. If the screen accepted the first queued request instead of the one on display, every current case would still pass.

The background path repeats the pattern. One case posts two notifications and then swipes the first one away. The server can also expire a request while the driver is away from the screen, and in that case the notification should be withdrawn and the ringtone silenced. Nothing checks this. The "repeats ignored" promise is only verified in the foreground. There the assertion is that no second activity starts, via peekNextStartedActivity after resendRequest. It says nothing about whether a second ringtone begins.

The suite already has a direct handle for counting ringtones. The background case reads sonidos.get(0).getState() and compares it with ShadowMediaPlayer.State.END, so sonidos is a list of the players the app has created. Comparing its size before and after resendRequest shows whether a repeat started a new player. I sharpen the first case this way. It records the size before the resend and asserts that the size is unchanged once the sleep and avanzar(0) have run, beside the existing assertNull on the next started activity. I also update the comment above that block to mention both the second screen and the second ringtone.

For the lone expiry in the foreground, I add a case that opens the map, connects, requests one trip and waits for the ringtone. It then calls server.expireRequest with that id. The case waits until the screen is finishing and sonando() is false, then asserts that TaxistaService.solicitudActiva is false and that operacion("taxista_rechazar_solicitud") is null. The other cases use operacion as returning null when no such operation was recorded, so the null check cleanly separates a server-side expiry from a driver's rejection. I wait for the ringtone and the finish together rather than asserting them right away. The expiry arrives over the socket, just as the first case has to esperar for the arrows to change after its own expiry.

For paging back and accepting the shown request, I add a case that queues two requests and taps right, which shows "Bellas Artes 2, Centro". It then taps left and expects "Zócalo 1, Centro" again, with the right arrow visible once more. It taps right a second time and slides. The viaje_id of taxista_aceptar_viaje must equal the second id, not the first. The screen must then hand over to MapActivity and finish. To take a concrete example, with two requests whose ids are, say, 7 and 8, the slide after paging must send 8. A screen that always accepted its head request would send 7 and fail this case. I end the case by waiting for the server's current trip to reach estado 3, as deslizarAcepta does. I do not assert anything about what happens to request 7. The code doesn't say whether the remaining request is rejected, dropped or left alone, so I leave that unpinned.

In deslizarAcepta I add one assertion: after the slide, sonando() is false. The cancel path and the swipe-away path already check this, but acceptance, the path a driver takes most, does not. A ringtone that kept playing while the driver heads to a pickup would be the most noticeable failure of the three. I extend the comment there so it names the ringtone too.

The background cases need the same startup steps: iniciarSesion, starting TaxistaService with ACTION_START and no activity on screen, entregarServicios, and waiting for the service connection and the auth operation. They also need the notification manager. Copying those lines into a second test would leave two versions to keep in sync. I pull them into a private helper that returns the NotificationManager, and the existing background case calls it. The comment about starting without an activity moves onto the helper. I declare the helper with throws Exception. The background case already declares that, and I would rather not assume which of those base-class calls throw checked exceptions. The only difference in the existing case is that the manager is fetched before the first pedirViaje rather than after, and fetching a system service has no effect on the request.

The new background case starts through that helper and requests one trip. It waits for the notification under that id and for the ringtone. It then resends the same id, sleeps 300 ms as the foreground repeat check does, and asserts that sonidos has the same size and that the ringtone is still playing. Finally it expires the request. It waits until getNotification(id) is null and the ringtone has stopped, then asserts that solicitudActiva is false and that no rejection was sent. For the same input, "Zócalo 1, Centro" expired by the server, the present suite only ever reaches the notification-posted state, while this case demands the notification's withdrawal.

I considered merging the background expiry into the existing swipe-away case. That would blur two different endings of one notification, a rejection and an expiry, and a failure in one would hide the other. I also considered a foreground case where cancel is pressed with two requests queued. The existing code doesn't show whether cancelling then rejects only the request on screen and keeps the screen open, or closes everything, so pinning either outcome would be guessing. The new cases stick to behaviour the header comments already promise.

Everything the new cases call is already used in the file in the same shape. That includes pedirViaje, pantallaDeSolicitud, texto, deslizar, siguiente, esperar, operacion, esperarOperacion, server.expireRequest, server.resendRequest, server.currentTrip, sonando, sonidos and the Robolectric shadow of the notification manager. The only new calls are List.size on sonidos and the view clicks on the left arrow, which mirror the right-arrow clicks. No import is needed.

Last, the summary comments have to match the cases. The file header gets a clause saying the screen closes once no request is left. The class Javadoc's list grows to include paging both ways, expiry on screen and in the background, and accepting the request on display. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the taxi service presents trip requests: a full screen with a ringtone while the map
  * is open, a notification per trip when no screen is shown. The request screen holds the open
- * requests, pages through them with arrows, drops one when the server expires it, and reports a
- * rejection or acceptance back as a socket operation. TaxistaService's static solicitudActiva and
+ * requests, pages through them with arrows, drops one when the server expires it (closing once
+ * none is left), and reports a rejection or acceptance of the request on display back as a socket
+ * operation. TaxistaService's static solicitudActiva and
  * solicitudViajeId track the request in progress.
  */
 package bralavio;
@@ -32,7 +33,8 @@
 
 /**
  * J8 trip requests: screen and ringtone in the foreground, notification in the background,
- * repeats ignored, paging, expiry, rejecting three ways, accepting by sliding.
+ * repeats ignored without a second ringtone, paging both ways, expiry on screen and in the
+ * background, rejecting three ways, accepting the request on display by sliding.
  */
 public class SolicitudTest extends AppTestBase {
 
@@ -51,11 +53,13 @@
         assertEquals("Zócalo 1, Centro", texto(solicitud, R.id.txtDireccionOrigen));
         assertEquals("385 mts - 2min aprox.", texto(solicitud, R.id.txtDistancia));
 
-        // the same request again is ignored
+        // the same request again is ignored: no second screen and no second ringtone
+        int tonos = sonidos.size();
         server.resendRequest(primero);
         Thread.sleep(300);
         avanzar(0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(tonos, sonidos.size());
 
         int segundo = pedirViaje("Bellas Artes 2, Centro");
         esperar(() -> solicitud.findViewById(R.id.derechaFlujoSolicitud).getVisibility() == View.VISIBLE);
@@ -81,6 +85,21 @@
     }
 
     @Test
+    public void expirarLaUnicaSolicitudCierraLaPantalla() {
+        MapActivity map = abrirMapa();
+        conectar(map);
+        int id = pedirViaje("Zócalo 1, Centro");
+        ViajeSolicitudActivity solicitud = pantallaDeSolicitud();
+        esperar(AppTestBase::sonando);
+        // With nothing left to show the screen closes by itself and the ringtone stops; the
+        // trip was not rejected by the driver, so no rejection is sent.
+        server.expireRequest(id);
+        esperar(() -> solicitud.isFinishing() && !sonando());
+        assertFalse(TaxistaService.solicitudActiva);
+        assertNull(operacion("taxista_rechazar_solicitud"));
+    }
+
+    @Test
     public void dobleAtrasRechaza() {
         MapActivity map = abrirMapa();
         conectar(map);
@@ -100,25 +119,48 @@
         conectar(map);
         int id = pedirViaje("Zócalo 1, Centro");
         ViajeSolicitudActivity solicitud = pantallaDeSolicitud();
-        // Sliding accepts the trip, returns to the map and clears the pending request id.
+        // Sliding accepts the trip, returns to the map, clears the pending request id and stops
+        // the ringtone.
         deslizar(solicitud);
         assertEquals(id, esperarOperacion("taxista_aceptar_viaje").get("viaje_id").getAsInt());
         assertEquals(MapActivity.class.getName(), siguiente(solicitud));
         assertTrue(solicitud.isFinishing());
         assertTrue(TaxistaService.solicitudViajeId.isEmpty());
+        assertFalse(sonando());
         esperar(() -> server.currentTrip() != null && server.currentTrip().get("estado").getAsInt() == 3);
     }
 
     @Test
+    public void paginarAtrasYDeslizarAceptaLaSolicitudMostrada() {
+        MapActivity map = abrirMapa();
+        conectar(map);
+        pedirViaje("Zócalo 1, Centro");
+        ViajeSolicitudActivity solicitud = pantallaDeSolicitud();
+        int segundo = pedirViaje("Bellas Artes 2, Centro");
+        esperar(() -> solicitud.findViewById(R.id.derechaFlujoSolicitud).getVisibility() == View.VISIBLE);
+        solicitud.findViewById(R.id.derechaFlujoSolicitud).performClick();
+        assertEquals("Bellas Artes 2, Centro", texto(solicitud, R.id.txtDireccionOrigen));
+
+        // The left arrow walks back to the first request and brings the right arrow back.
+        solicitud.findViewById(R.id.izquierdaFlujoSolicitud).performClick();
+        assertEquals("Zócalo 1, Centro", texto(solicitud, R.id.txtDireccionOrigen));
+        assertEquals(View.VISIBLE, solicitud.findViewById(R.id.derechaFlujoSolicitud).getVisibility());
+        solicitud.findViewById(R.id.derechaFlujoSolicitud).performClick();
+        assertEquals("Bellas Artes 2, Centro", texto(solicitud, R.id.txtDireccionOrigen));
+
+        // Sliding accepts the request on display, the second one, not the first that arrived.
+        deslizar(solicitud);
+        assertEquals(segundo, esperarOperacion("taxista_aceptar_viaje").get("viaje_id").getAsInt());
+        assertEquals(MapActivity.class.getName(), siguiente(solicitud));
+        assertTrue(solicitud.isFinishing());
+        esperar(() -> server.currentTrip() != null && server.currentTrip().get("estado").getAsInt() == 3);
+    }
+
+    @Test
     public void enSegundoPlanoNotificaYDescartarlaRechaza() throws Exception {
-        iniciarSesion();
-        // The service is started with no activity on screen, so requests go to notifications.
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), TaxistaService.class).setAction(TaxistaService.ACTION_START));
-        entregarServicios();
-        esperar(() -> TaxistaService.isServiceConnected() && operacion("auth") != null);
-
-        int id = pedirViaje("Zócalo 1, Centro");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = arrancarSinPantalla();
+
+        int id = pedirViaje("Zócalo 1, Centro");
         // Each notification is posted under its trip id.
         esperar(() -> shadowOf(manager).getNotification(id) != null);
         Notification notificacion = shadowOf(manager).getNotification(id);
@@ -144,4 +186,34 @@
         assertFalse(sonando());
         assertFalse(TaxistaService.solicitudActiva);
     }
+
+    @Test
+    public void enSegundoPlanoRepetirSeIgnoraYExpirarRetiraLaNotificacion() throws Exception {
+        NotificationManager manager = arrancarSinPantalla();
+        int id = pedirViaje("Zócalo 1, Centro");
+        esperar(() -> shadowOf(manager).getNotification(id) != null);
+        esperar(AppTestBase::sonando);
+
+        // the same request again starts no second ringtone
+        int tonos = sonidos.size();
+        server.resendRequest(id);
+        Thread.sleep(300);
+        assertEquals(tonos, sonidos.size());
+        assertTrue(sonando());
+
+        // Expiry withdraws the notification and silences the ringtone without rejecting the trip.
+        server.expireRequest(id);
+        esperar(() -> shadowOf(manager).getNotification(id) == null && !sonando());
+        assertFalse(TaxistaService.solicitudActiva);
+        assertNull(operacion("taxista_rechazar_solicitud"));
+    }
+
+    // The service is started with no activity on screen, so requests go to notifications.
+    private NotificationManager arrancarSinPantalla() throws Exception {
+        iniciarSesion();
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), TaxistaService.class).setAction(TaxistaService.ACTION_START));
+        entregarServicios();
+        esperar(() -> TaxistaService.isServiceConnected() && operacion("auth") != null);
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
